The display helpers convert density-independent pixels to pixels, but nothing here converts the other way. Screen size, touch positions and a view's position relative to an ancestor all come out in pixels only. Code that has to give such measurements in dp, or compare them with dp sizes, must divide by the density itself, as the image scale calculation already does inline.

Please offer dp versions of the screen size, the touch position, and a view's relative position and bounds, along with a general pixel-to-dp conversion. Keep fractions rather than rounding. Existing helpers must return what they return today.

The conversions here run in one direction. `dpToPx`, `dpToPxCeil`, their capped forms and `Int.px` all take dp and return whole pixels. The measuring helpers also answer in pixels: `screenWidth()` and `screenHeight()` return `Int` values from `AgentInfoHolder`, and `getRelativeLocation` writes the difference of two `getLocationOnScreen` results into an `IntArray`. A caller that needs any of these in dp has to find the right density and divide by it.

`getScaleFactor` shows that the need is real. It takes an image size in dp, so it reads `displayMetrics`, divides `widthPixels` and `heightPixels` by `density`, and keeps the results in the locals `screenWidthDp` and `screenHeightDp`. That is exactly the calculation other code would want, but it is locked inside one function. I want to make it available and have `getScaleFactor` use it, so that the division is written once.

The base is `pxToDp`, in two forms that mirror `dpToPx`: one takes a `Context` first, and the other uses the density of `AgentInfoHolder.displayMetrics`. Each form accepts `Int` and `Float`, because view sizes and locations are integers while `MotionEvent` coordinates are floats. The result is a `Float` and is not rounded. Rounding suits the pixel direction, where a layout needs whole pixels, but here it would discard information that a caller can still drop later if it wants to. With a density of 2.625, 100 pixels become about 38.095 dp, and a caller that wants 38 can round that itself.

For the screen size, I add `screenWidthDp()` and `screenHeightDp()`. The obvious definition would convert the results of `screenWidth()` and `screenHeight()`. However, `getScaleFactor` divides `displayMetrics.widthPixels`, whereas `screenWidth()` asks `AgentInfoHolder.getScreenWidth()`. The two probably agree, but that still has to be checked, and a difference would quietly change image scales. I therefore build the new functions on `displayMetrics`, and their comment says so.

With that choice, the arithmetic in `getScaleFactor` stays the same. On a screen of 1080 by 2340 pixels at density 3, the present lines compute 360 and 780 dp. For a 600 by 300 image they take the smallest of 1, 0.6 and 2.6, which is 0.6. The new expression performs the same divisions and also gives 0.6. The guard that returns `1f` for a width or height of zero or less stays ahead of it. The one difference is that `displayMetrics` is now read several times per call instead of once, which should not matter for a plain property read.

For touches, `getEventLocationDp` converts `event.x` and `event.y`. Those coordinates belong to the view that receives the event, so the function takes that view and uses the density of its context. It does not use the global metrics, because a view may sit on a display whose density differs from the one `AgentInfoHolder` measures. The function writes into a `FloatArray`, following the `out` parameter of `getRelativeLocation`, so that a touch handler can reuse one array across move events. A touch at 45 by 90 pixels gives 15 by 30 dp at density 3. `event.x` without an index is the first pointer, and the existing hit tests read it the same way, so I leave multi-touch out.

For views, `getRelativeLocationDp` calls `getRelativeLocation` and converts both values, so the subtraction stays in one place. `getRelativeBoundsDp` adds the size and fills a `RectF`, which needs an import beside the existing `Rect`. Suppose a view is at 150, 300 on the screen, its ancestor is at 30, 60, and the view measures 960 by 300 pixels. `getRelativeLocation` yields 120, 240 today and continues to do so. At density 3, the new bounds are left 40, top 80, right 360 and bottom 180. An integer `Rect` would not do, since at most densities these edges are fractional.

There are three edge cases in the bounds. `getLocationOnScreen` takes a view's transformations into account, but `width` and `height` are the laid-out size, so a scaled view gets a moved corner and an unscaled size. I state this in the comment instead of trying to compute a transformed rectangle, since `getRelativeLocation` makes no such attempt either. A view above or to the left of the ancestor's corner gives negative values, and the division keeps their sign. Before layout the size is zero, so the rectangle is simply empty.

No existing signature changes, so callers of the pixel helpers should be unaffected. The comment at the top, however, describes these functions as the same conversions `AgentInfoHolder` offers. That is no longer the whole story once the opposite direction exists here, so I reword it to cover both.

Tests should pin down that `pxToDp` keeps fractions, using a density such as 2.625, and that its `Int` and `Float` forms agree. They should also check that `getScaleFactor` returns 0.6 for the example above and `1f` for an empty size. A view nested inside an ancestor should produce the expected `RectF`, including a case with a negative offset. Finally, a context whose density differs from the global metrics should show that the view and touch helpers follow the view's own context.

@@ -1,6 +1,7 @@
 /*
- * Top-level display and interpolation helpers (the same conversions AgentInfoHolder offers, in the
- * call forms Kotlin callers use).
+ * Top-level display and interpolation helpers (the dp-to-pixel conversions AgentInfoHolder offers, in
+ * the call forms Kotlin callers use, and the pixel-to-dp conversions and measurements that go the
+ * other way).
  */
 package app.util
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.MotionEvent
 import android.view.Surface
@@ -23,6 +25,12 @@
 fun screenWidth(): Int = AgentInfoHolder.getScreenWidth()
 fun screenHeight(): Int = AgentInfoHolder.getScreenHeight()
 
+/** The screen width of AgentInfoHolder's display metrics, in density-independent pixels. */
+fun screenWidthDp(): Float = pxToDp(AgentInfoHolder.displayMetrics.widthPixels)
+
+/** The screen height of AgentInfoHolder's display metrics, in density-independent pixels. */
+fun screenHeightDp(): Float = pxToDp(AgentInfoHolder.displayMetrics.heightPixels)
+
 fun dpToPx(context: Context, dp: Float): Int = AgentInfoHolder.dpToPx(dp, context)
 fun dpToPx(dp: Float): Int = (dp * AgentInfoHolder.displayMetrics.density).roundToInt()
 fun dpToPxCapped(dp: Float, maxPx: Int): Int = min(dpToPx(dp), maxPx)
@@ -30,16 +38,21 @@
 fun dpToPxCeilCapped(dp: Float, maxPx: Int): Int = min(dpToPxCeil(dp), maxPx)
 fun Int.px(context: Context): Int = AgentInfoHolder.dpToPx(this, context)
 
+/** [px] pixels of [context]'s screen in density-independent pixels, not rounded. */
+fun pxToDp(context: Context, px: Float): Float = px / context.resources.displayMetrics.density
+fun pxToDp(context: Context, px: Int): Float = pxToDp(context, px.toFloat())
+
+/** [px] pixels in density-independent pixels at the density of AgentInfoHolder's display metrics, not rounded. */
+fun pxToDp(px: Float): Float = px / AgentInfoHolder.displayMetrics.density
+fun pxToDp(px: Int): Float = pxToDp(px.toFloat())
+
 /** The safe-zone inset, [dp] density-independent pixels, in pixels of [context]'s screen. */
 fun getSafeZoneSize(dp: Float, context: Context): Int = AgentInfoHolder.dpToPx(dp, context)
 
 /** The scale (at most 1) that fits an image of [width] x [height] dp into the screen. */
 fun getScaleFactor(width: Int, height: Int): Float {
     if (width <= 0 || height <= 0) return 1f
-    val metrics = AgentInfoHolder.displayMetrics
-    val screenWidthDp = metrics.widthPixels / metrics.density
-    val screenHeightDp = metrics.heightPixels / metrics.density
-    return minOf(1f, screenWidthDp / width, screenHeightDp / height)
+    return minOf(1f, screenWidthDp() / width, screenHeightDp() / height)
 }
 
 /** [foreground] laid over [background] (alpha compositing). */
@@ -80,6 +93,12 @@
 fun isEventInView(event: MotionEvent, view: View): Boolean =
     event.x >= view.left && event.x < view.right && event.y >= view.top && event.y < view.bottom
 
+/** Writes where a touch received by [view] falls in it into [out] (x, y), in density-independent pixels. */
+fun getEventLocationDp(event: MotionEvent, view: View, out: FloatArray) {
+    out[0] = pxToDp(view.context, event.x)
+    out[1] = pxToDp(view.context, event.y)
+}
+
 /** Writes [view]'s position relative to [ancestor] into [out] (x, y). */
 fun getRelativeLocation(view: View, ancestor: View, out: IntArray) {
     val v = IntArray(2)
@@ -89,3 +108,23 @@
     out[0] = v[0] - a[0]
     out[1] = v[1] - a[1]
 }
+
+/** Writes [view]'s position relative to [ancestor] into [out] (x, y), in density-independent pixels. */
+fun getRelativeLocationDp(view: View, ancestor: View, out: FloatArray) {
+    val px = IntArray(2)
+    getRelativeLocation(view, ancestor, px)
+    out[0] = pxToDp(view.context, px[0])
+    out[1] = pxToDp(view.context, px[1])
+}
+
+/**
+ * Writes [view]'s bounds relative to [ancestor] into [out], in density-independent pixels. The size is
+ * the laid-out one: a scale or rotation set on [view] does not change it.
+ */
+fun getRelativeBoundsDp(view: View, ancestor: View, out: RectF) {
+    val origin = FloatArray(2)
+    getRelativeLocationDp(view, ancestor, origin)
+    val widthDp = pxToDp(view.context, view.width)
+    val heightDp = pxToDp(view.context, view.height)
+    out.set(origin[0], origin[1], origin[0] + widthDp, origin[1] + heightDp)
+}
